The tests for writing a post never follow a whole post through a turned screen. The one that stores a post sets its topic directly on the activity, and the one that picks a topic after the turn stops at the label on the screen. So a picked topic that shows but is never sent, or a title and text lost in the turn, would go unnoticed. Cover a user who writes a title and text, opens the topic picker, turns the screen, picks a topic and sends: the stored post must hold all three. Keep every present check.

There are two halves of one story here and nothing joins them. The storing test calls setTopic("wallpapers"), fills in the title and text, clicks button_send and reads the only row in the post table. The turning test works through the picker, but its last word on the topic is the text of the label, which must read "Design". Its comment in the storing test even says that picking through the picker is covered elsewhere, which is true only as far as the label goes.

That leaves two faults that could pass. The first is a topic that reaches the label on the new activity but not the value that gets sent, since label and value may well be held separately. The second is a draft that is lost when the activity is rebuilt. pickerAfterTurning opens the picker on an empty form at present, so there is nothing typed that could be lost, and no check could notice it.

Take a concrete case: a title of "Half a post", a text of "Typed before the turn", then the picker, the turn, and the row at position 2. With the present lines, no title or text goes in before the turn, and the outcome is judged by the label "Design" and the closed picker alone. With the new lines, the same steps end in a stored row whose title must be "Half a post", whose text must be "Typed before the turn", and whose topic must be Design.

I put the typing inside pickerAfterTurning, before the picker is opened, because that is the order in which a user is likely to meet the problem and because both turning tests can share it. The label test gains a filled form as its starting point, which does not touch what it asserts. I considered giving the helper a title and text as parameters, but the label test would then have to pass values it has no interest in. Naming the draft in the helper's comment is enough for a reader of the new test.

The new case needs the same steps as the existing ones: typing into the two fields, sending and waiting for the row, and choosing a row in the picker. Copying them would give three near-identical blocks that drift apart, so I move each into a small private helper. write takes the title and text, sentPost clicks send and returns the row, and pickTopic takes a position in the list. The storing test then keeps its own values, "My first post" and the wallpaper text, and reads the row just as before.

The wait matters and has to move intact. sentPost still waits until the post table holds exactly one row before it reads index 0, so a slow send does not give a false failure, and an empty table is never read. The server is started afresh for each test, so the count of one should hold for the new case as well. A draft sent by the first activity during the turn would break that count if two rows were there when it is first looked at, which is a useful side effect.

The topic comparison needs some care. The storing test hands over a lower-case "wallpapers" and the picker lists "Design" with a capital, so the stored form of a picked topic may be either "design" or "Design". I cannot settle that from the test lines, and it is not what this case is about. I therefore compare without regard to case and pass the row's JSON as the failure message. An empty topic, or "Apple" from position 1, still fails; "design" and "Design" both pass.

Restoring the two fields probably rests on the platform's own saving of editable text for views that have an id, so I expect the screen to satisfy the new case without any change to it. That still has to be confirmed by running the test. If the text field turns out not to keep its content, the failure is a real finding about the screen and the check should not be softened to suit it.

The picker has to be looked up on the activity that exists after the turn. pickTopic receives that activity and finds the fragment by its "CommunityAddPostTopic" tag there, lays out the list, clicks the row, confirms with menu_save and lets the main thread finish. Only then does sentPost click the send button, so the picked topic has had its chance to arrive. The label test goes through exactly these steps too, and still expects "Design" from position 2.

Two comments stop being accurate and need attention. The opening description lists what each test does and should mention the new one. The remark beside setTopic points to a single test for the picker, whereas both turning tests now use it. No new import is needed, as the helpers only use types the tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the post-writing activity under Robolectric against the local test server. One test fills
  * in a title, text and topic, sends, and checks the single stored row. One runs the activity
  * through its whole teardown and checks the user stays signed in. One opens the topic picker,
- * recreates the activity, and picks a topic from the restored picker.
+ * recreates the activity, and picks a topic from the restored picker. One does the same with a
+ * half-written post, sends it, and checks that the words and the picked topic are stored.
  */
 package com.garmera.creative.community;
 
@@ -55,16 +56,11 @@
         CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 0);
 
         CommunityAddPost add = Robolectric.buildActivity(CommunityAddPost.class).setup().get();
-        // Set directly here; picking a topic through the picker is covered by the recreate test.
+        // Set directly here; the tests that turn the screen pick a topic through the picker.
         add.setTopic("wallpapers");
-        ((EditText) add.findViewById(R.id.edittext_title)).setText("My first post");
-        ((TextView) add.findViewById(R.id.mactextview_text)).setText("A dark wallpaper I made this week #dark");
-        add.findViewById(R.id.button_send).performClick();
+        write(add, "My first post", "A dark wallpaper I made this week #dark");
 
-        // The row is awaited rather than read right after the click, and exactly one post must be
-        // stored before it is read.
-        CommunityScreens.waitFor(() -> TestServer.store().table("post").all().size() == 1);
-        JSONObject post = TestServer.store().table("post").all().get(0);
+        JSONObject post = sentPost(add);
         // A normal user's post is stored with an id prefixed tobeapproved_, and the row's JSON
         // serves as the failure message.
         assertTrue(post.toString(), post.optString("id").startsWith("tobeapproved_"));
@@ -87,10 +83,40 @@
         assertTrue(new SignInManager(app).isSignedIn());
     }
 
-    /** Opens the topic picker, then turns the screen (the activity is recreated with the picker shown). */
+    /** Types the title and the text of the post. */
+    private static void write(CommunityAddPost add, String title, String text) {
+        ((EditText) add.findViewById(R.id.edittext_title)).setText(title);
+        ((TextView) add.findViewById(R.id.mactextview_text)).setText(text);
+    }
+
+    /** Sends the post and returns the row stored for it. */
+    private static JSONObject sentPost(CommunityAddPost add) throws Exception {
+        add.findViewById(R.id.button_send).performClick();
+
+        // The row is awaited rather than read right after the click, and exactly one post must be
+        // stored before it is read.
+        CommunityScreens.waitFor(() -> TestServer.store().table("post").all().size() == 1);
+        return TestServer.store().table("post").all().get(0);
+    }
+
+    /** Picks the topic at this position of the shown picker. */
+    private static void pickTopic(CommunityAddPost add, int position) throws Exception {
+        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("CommunityAddPostTopic");
+        RecyclerView rows = CommunityScreens.laidOut(picker.getView().findViewById(R.id.recyclerview_topic));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearlayout_topic).performClick();
+        // The pick is confirmed through the menu's save item before the result is read.
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes "Half a post" with the text "Typed before the turn" and opens the topic picker, then
+     * turns the screen (the activity is recreated with the picker shown).
+     */
     private static CommunityAddPost pickerAfterTurning() throws Exception {
         CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 0);
         ActivityController<CommunityAddPost> controller = Robolectric.buildActivity(CommunityAddPost.class).setup();
+        write(controller.get(), "Half a post", "Typed before the turn");
         controller.get().findViewById(R.id.text_select_forum).performClick();
         // Runs the click's pending main-thread work so the picker is showing before the state is
         // saved.
@@ -103,19 +129,27 @@
     }
 
     @Test
+    public void aPostBegunBeforeTheScreenTurnsIsStoredWithTheTopicPickedAfter() throws Exception {
+        CommunityAddPost add = pickerAfterTurning();
+        // Design, the third topic in the sorted list.
+        pickTopic(add, 2);
+
+        JSONObject post = sentPost(add);
+        assertEquals("Half a post", post.optString("title"));
+        assertEquals("Typed before the turn", post.optString("text"));
+        // Only the topic itself matters here, not whether it is stored with a capital.
+        assertTrue(post.toString(), "Design".equalsIgnoreCase(post.optString("topic")));
+    }
+
+    @Test
     public void aTopicPickedAfterTheScreenTurnsIsShownOnTheScreen() throws Exception {
         CommunityAddPost add = pickerAfterTurning();
         // Looked up on the recreated activity, since the first activity's views are gone.
         TextView topic = add.findViewById(R.id.text_select_forum);
         assertNotNull(topic);
 
-        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("CommunityAddPostTopic");
-        RecyclerView rows = CommunityScreens.laidOut(picker.getView().findViewById(R.id.recyclerview_topic));
         // the topics are listed sorted: Android, Apple, Design, ...
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linearlayout_topic).performClick();
-        // The pick is confirmed through the menu's save item before the result is read.
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTopic(add, 2);
 
         // Position 2 in the sorted list is Design, and it must appear on the new activity's view.
         assertEquals("Design", topic.getText().toString());
